The creations grid misbehaves when its list and the disk disagree. A share-screen result with no valid tapped position crashes the screen, and tapping a picture deleted since the grid loaded still opens the share screen on a missing file. Both cases should recover quietly.

When the share screen comes back with RESULT_OK for request 12345, onActivityResult calls creations.remove(selectedPosition) with no check. selectedPosition is -1 whenever no tile is waiting, and it is reset to -1 right after each removal. So a result that arrives with no pending tap, or a second result for the same tap, calls remove(-1). ArrayList rejects that with an IndexOutOfBoundsException. A position past the end, for example after the list shrank, fails the same way. For the list [a, b, c] with selectedPosition = -1, the current code throws. With a range check, nothing is removed, the position stays -1 and the adapter refreshes. With selectedPosition = 1, the list still becomes [a, c], exactly as it does today.

The second gap is in the ad callback. The grid is built once in onCreate from listFiles, so a picture deleted by another app or a file manager stays in creations as a File. On tap, onComplete still builds a FileProvider URI for it and starts MyShareActivity. The URI is probably built from the path alone and does not check that the file exists, so the share screen gets a content URI that points to nothing. I check shareFile.exists() first. If the file is gone, the tile is dropped from the list, selectedPosition is cleared because no result is coming, and the grid refreshes. If that leaves the grid empty, the placeholder button is shown, matching what onActivityResult does. Then the callback returns without starting the share screen.

I keep the existing flow and silently clean up the stale entry. I do not add a message or rescan the whole folder: dropping the one missing entry keeps the grid consistent at almost no cost. The existence check is cheap and runs only on a tap. The Intent object created earlier in onComplete is simply unused in that path, which is harmless.

A test should deliver RESULT_OK for 12345 without any prior tap and expect no crash and an unchanged count. Another should delete a listed file before its tap completes and expect the count to drop by one, no share screen to start, and the placeholder to appear when the last entry goes. The existing Robolectric setup of the activity is unaffected, because none of this runs during creation.

@@ -59,7 +59,11 @@
 		// 12345 is the request code used when starting MyShareActivity. Only a RESULT_OK from it
 		// removes the entry, and only from the list; no file is touched here.
 		if (requestCode == 12345 && resultCode == RESULT_OK) {
-			creations.remove(selectedPosition);
+			// The position is -1 when no tap is pending (or the result arrives twice) and may be
+			// past the end if the list shrank; removing it then would crash, so it is checked.
+			if (selectedPosition >= 0 && selectedPosition < creations.size()) {
+				creations.remove(selectedPosition);
+			}
 			selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
@@ -135,6 +139,17 @@
 
 						Intent intent = new Intent(getApplicationContext(), MyShareActivity.class);
 						File shareFile = creations.get(selectedIndex);
+						// The picture may have been deleted outside the app since the grid was
+						// built; drop its tile instead of sharing a file that no longer exists.
+						if (!shareFile.exists()) {
+							creations.remove(selectedIndex);
+							selectedPosition = -1;
+							adapter.notifyDataSetChanged();
+							if (adapter.getCount() == 0) {
+								noImageButton.setVisibility(ImageButton.VISIBLE);
+							}
+							return;
+						}
 						SavedImage savedImage = new SavedImage();
 						// The share screen receives a content URI from the FileProvider whose
 						// authority is the provider string resource, not a raw file path.
